Directory search does not find people by full name when the directory keeps first and last names in separate attributes. With both the first name and last name filters on, typing "ann lee" checks each attribute against the whole phrase, so an entry with first name Ann and last name Lee is missed unless some other filter catches it. Full-name queries should find such people, in either order, with a comma as in "lee, ann", and with names of more than two words. Single-word searches, and searches with either name filter off, must stay as they are.

Each enabled filter flag contributes a clause of the form (attribute=query*), and the query goes in whole. For the last name flag that means the last name attribute has to start with everything the user typed. The first name flag follows the same form. That works for one word, but a full name spans two attributes, and no single attribute starts with it. The display name clause can rescue the search, but only if that flag is on and the directory's display name matches the typed text from its start, either as typed or with its two parts in reverse order.

Take the first name setting as givenName and the last name setting as sn, with both flags on and the query "ann lee". Today these two flags give (givenName=ann lee*)(sn=ann lee*). An entry with givenName Ann and sn Lee satisfies neither. With the change, two more clauses follow: (&(givenName=ann*)(sn=lee*)) and (&(givenName=lee*)(sn=ann*)). The first one matches that entry, and the second covers someone who types the last name first.

I considered simply putting each word into its own first name or last name clause. If the clauses are alternatives, which is how they are probably combined, that would return every Ann and every Lee, and a full name would widen the search instead of narrowing it. The two halves have to hold for the same entry, so each pair needs an AND group. I also want the new clauses only when both name flags are on. Someone who has turned off last name matching has asked for that attribute to stay out of the filter, and a combined clause would bring it back in.

A single split at the first space is not enough, because either half of a name can contain spaces. For "mary ann lee" a first-space split only offers mary with "ann lee", which misses a first name of Mary Ann. So I try every position between words, in both orders. Three words give four groups, one of them (&(givenName=mary ann*)(sn=lee*)). The number grows by two per extra word, which is modest for anything typed as a name. Splitting on runs of spaces after trimming also means a doubled space does not produce the same groups twice.

Some inputs must not produce an empty half, because (sn=*) only asks that the attribute exists. A query such as "ann " trims down to one word, so the loop never runs and nothing is added. For "lee, ann" the comma at the end of the left half is dropped, leaving lee and ann, and the group (&(givenName=ann*)(sn=lee*)) finds the entry. If the left half was nothing but a comma, that split is skipped. I keep both orders even with a comma; the extra group costs little and the code stays simple.

The point still to be checked is the native side. The clauses are handed to LdapSearch as a plain run of parenthesised terms, so it probably wraps them in an OR itself. An AND group is an ordinary filter term and should be accepted there like any other, but I would confirm that against a real directory. The query has probably been escaped before the clauses are built. Splitting it at spaces should be safe then, as a backslash with two hex digits contains no space.

The contact controller obtains the manager through getInstance and passes its search string to search, and neither signature changes. What that caller can notice is that a query of several words may now return contacts it did not return before. The existing clauses stay in place and the new ones only add alternatives after the last name clause. The comment above the filter says that each flag adds one clause, so it needs a sentence about the combined ones.

A test should pin down the string that the new helper returns, since it needs no directory. I would cover "ann lee" with its two groups in order, "mary ann lee" with four, "lee, ann" without a comma in any value, and both "ann" and "ann " giving an empty string. On the search side, the filter passed to LdapSearch should contain no AND group when either name flag is off.

@@ -20,6 +20,7 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LdapManager {
@@ -85,6 +86,36 @@
          }
       }
       return sb.toString();
+   }
+
+   // Builds the clauses that match a query of several words against the first and last name
+   // attributes together. The words are split at every position and both orders are tried, so
+   // "ann lee" gives (&(givenName=ann*)(sn=lee*))(&(givenName=lee*)(sn=ann*)). A query of one
+   // word gives an empty string.
+   private static String buildFullNameClauses(String firstNameAttr, String lastNameAttr, String exp) {
+      List<String> words = Arrays.asList(exp.trim().split(" +"));
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i < words.size(); i++) {
+         String head = TextUtils.join(" ", words.subList(0, i));
+         String tail = TextUtils.join(" ", words.subList(i, words.size()));
+         // "lee, ann" is split into lee and ann
+         if (head.endsWith(",")) {
+            head = head.substring(0, head.length() - 1).trim();
+         }
+         // An empty half would match any entry that has the attribute at all
+         if (head.length() == 0) {
+            continue;
+         }
+         sb.append(buildNamePairClause(firstNameAttr, head, lastNameAttr, tail));
+         sb.append(buildNamePairClause(firstNameAttr, tail, lastNameAttr, head));
+      }
+      return sb.toString();
+   }
+
+   // Both attributes of the same entry have to start with their value
+   private static String buildNamePairClause(String firstNameAttr, String firstName,
+         String lastNameAttr, String lastName) {
+      return "(&(" + firstNameAttr + "=" + firstName + "*)(" + lastNameAttr + "=" + lastName + "*))";
    }
 
    public List<LdapContactDataObject> search(String exp) {
@@ -140,8 +171,9 @@
       
       // Each enabled flag adds one clause of the form (attribute=query*), where the attribute name
       // is the value of the matching setting. With DisplayName set to cn and the query jo, the
-      // clause is (cn=jo*). The clauses are joined in this fixed order and passed unchanged to
-      // LdapSearch.
+      // clause is (cn=jo*). When the first and last name flags are both on, a query of several
+      // words also adds combined clauses that match the two attributes together. The clauses are
+      // joined in this fixed order and passed unchanged to LdapSearch.
       String searchPattern = new String("");
       if (mSettingsCtrl.getBool(ESetting.LdapFilterDisplayName)) {
         searchPattern += "(" + mSettingsCtrl.getStr(ESetting.DisplayName) + "=" + exp + "*)";
@@ -156,6 +188,12 @@
       }
       if (mSettingsCtrl.getBool(ESetting.LdapFilterLastName)) {
         searchPattern += "(" + mSettingsCtrl.getStr(ESetting.LastName) + "=" + exp + "*)";
+      }
+      if (twoNamePart && mSettingsCtrl.getBool(ESetting.LdapFilterFirstName)
+            && mSettingsCtrl.getBool(ESetting.LdapFilterLastName)) {
+        // Finds a full name whose parts are stored in separate attributes
+        searchPattern += buildFullNameClauses(mSettingsCtrl.getStr(ESetting.FirstName),
+              mSettingsCtrl.getStr(ESetting.LastName), exp);
       }
       if (mSettingsCtrl.getBool(ESetting.LdapFilterSoftphone)) {
         searchPattern += "(" + mSettingsCtrl.getStr(ESetting.Softphone) + "=" + exp + "*)";
